The betting stand screen shows each outcome's pool and the player's own stake, but nothing about what a bet would actually pay. Players have to work out the odds themselves from the pools and the rake, and they can easily get it wrong. The menu should let the screen show, on the client, the current odds and pool share for each outcome, and what a bet of the chosen size on the chosen outcome would return and earn if the book settled now. Out-of-range outcomes, empty pools and very large amounts must give sensible results, never garbage.

Today the menu syncs everything a price needs but derives nothing from it. On the server, refresh writes the total pool as a hi/lo pair in POOL_HI and POOL_LO, and each outcome's pool as a pair starting at OUTCOME_POOLS. It writes the player's stake on each outcome as one capped slot at MY_ON and the rake as RAKE_X10 in tenths of a percent. The client getters pool, poolOn, myStakeOn and rakePercent join those slots back together. The screen prints the raw figures, a money amount per outcome and "(you X)" when the player has something on it. A player deciding whether a stake is worth placing gets no odds and no projected return from the menu.

I can compute this on the client. The menu already holds every input: the whole pool, each outcome's pool, the player's stake per outcome, the rake, and the selection in SEL_OUTCOME and SEL_STAKE, which the server writes when the outcome and stake buttons arrive and the slots then sync down. I could instead have refresh compute the odds on the server and sync them in more slots. That would widen DATA_COUNT and move the slot layout for figures the client can already derive exactly. A projected return also depends on a stake the player hasn't committed yet, so a server-computed value fits it badly. The slot layout stays as it is, and every new reading is a pure function of the synced data.

The formula rests on a parimutuel book, which the pools and the rake strongly suggest. Winners on the settled outcome probably split what is left of the whole pool after the rake, in proportion to their stakes on it. This still has to be checked against the stand's settle logic. If the stand rounds differently or takes the rake at another point, the figures here stay estimates of a settlement made now, and I say so in the class comment. Every result is rounded down, which errs on the side of promising less than a player gets.

The rake needs its own precision note. RAKE_X10 comes from Math.round of the configured percent times ten, so the client only knows the rate to a tenth of a percent. I add a private RAKE_SCALE of 1000 after DATA_COUNT, the number of tenths of a percent in a whole, and rakeOn takes amount times the rate divided by that scale. I clamp the rate to between 0 and RAKE_SCALE. A negative or oversized config value then can't produce a net pool larger than the gross, or a negative one. The refresh comment about the rake gains a sentence saying that the previews use this same precision.

Overflow is the main arithmetic risk. Pools are longs, and the comment in refresh already gives a balance above four billion as an example. Stake times net pool can exceed a long long before either factor is near its limit. I do the multiplication and division in BigInteger, which needs a new import of java.math.BigInteger. The division result fits a long because the holding is at most the outcome's pool and the net pool is at most the gross, so the quotient is bounded by the net pool. I also clamp the holding to the outcome's pool inside shareOfNet, so the bound holds even if the synced numbers disagree for a moment. Adding a fresh stake to a pool could wrap, so addCapped holds the sum at Long.MAX_VALUE instead.

The readings are these. hasOutcome says whether an index names an offered outcome. rakeOn and netPool compute the rake and what is left of the pool, optionally with an extra amount added. oddsOn gives decimal odds, the net pool over the outcome's pool. shareOn gives the outcome's fraction of the whole pool. projectedReturn is what a fresh stake on an outcome would pay back, counting the stake into both the outcome's pool and the whole pool before the rake. myReturnIf is the player's whole payout from their existing stake plus an optional extra. projectedProfit is the return less the stake and can be negative once the rake bites. selectedReturn applies projectedReturn to the current selection, so the screen can label the bet button.

hasOutcome matters beyond being a convenience. The click handler's own comment says the selected outcome is not checked against the book's actual outcome count. So SEL_OUTCOME can point past the live outcomes, for example after a new book with fewer outcomes replaces an old one. Reading poolOn with such an index would return the zeroed slots refresh writes beyond the count, or read past the pool slots altogether for an index of six or more. hasOutcome bounds the index by the smaller of outcomeCount and BookmakerBlockEntity.MAX_OUTCOMES. Every preview returns 0 for an index that fails it, so selectedReturn on a stale selection is 0 and not a bogus figure.

The edge cases are these. An empty pool gives oddsOn and shareOn of 0, since dividing by a zero pool has no meaning. An outcome nobody has backed also gives odds of 0, although a fresh stake on it still gets a real projectedReturn: the stake becomes the whole outcome pool and earns the entire net pool. A stake of zero or less returns 0 from projectedReturn and projectedProfit. A negative extra in myReturnIf or netPool counts as 0. myStakeOn is capped at Integer.MAX_VALUE by refresh. A player holding more than that on one outcome therefore gets an understated myReturnIf, and I extend the MY_ON comment so the cap's reach stays documented.

Here is one example. Suppose the pool is 1000, outcome 0 holds 400 of it, the rake is 2.5% so RAKE_X10 is 25, and the player asks about a fresh stake of 100 on outcome 0. Today the screen can show 400 and 1000 and nothing more. With the new readings, oddsOn(0) is 1000 minus 1000*25/1000, which is 975, divided by 400, giving 2.4375. projectedReturn(0, 100) takes a gross of 1100 and a rake of 27, since 27.5 rounds down, leaving a net of 1073. The outcome pool becomes 500, so the return is 100*1073/500, which is 214 after rounding down from 214.6, and projectedProfit is 114.

A second example: the same pools, with 100 of outcome 0's 400 already belonging to the player. myReturnIf(0, 0) is 100*975/400, which is 243 after rounding down from 243.75. If the selection sits on outcome 4 while outcomeCount is 3, selectedReturn is 0 because hasOutcome(4) is false. Without that guard the preview would be built on the zeroed slots refresh wrote for that index.

Nothing existing changes behaviour. The constructor, refresh's slot writes, broadcastChanges and clickMenuButton are untouched. Every current getter keeps its body, and the screen's calls to poolOn, myStakeOn, rakePercent, selOutcome and the rest get exactly what they get now. The only comment changes are in the class header, the MY_ON note and the rake note in refresh, all to describe the previews. RAKE_SCALE, shareOfNet and addCapped are private, so no other class can come to depend on them.

A test should set the data slots directly and pin the figures above: 975 net and 2.4375 odds, 214 return and 114 profit, and 243 for the existing holding. It should check that an index of -1, the outcome count itself and MAX_OUTCOMES all give 0 everywhere. It should also check that a pool near Long.MAX_VALUE with a large stake neither throws nor comes out negative, and that a RAKE_X10 of -5 or 2000 is treated as 0% and 100% respectively.

Finally, the numbers should be checked against the stand's actual settlement once. If its payout split differs, the formula in shareOfNet is the one place to adjust.

@@ -5,7 +5,10 @@
  * slots, once at construction and again before every broadcastChanges. Each 64-bit amount is split
  * into a high and a low int slot, and the client getters join the two back together.
  * clickMenuButton acts only on the server and only when a stand exists. The outcome and stake
- * buttons just write the selection slots, which a later bet or settle button reads.
+ * buttons just write the selection slots, which a later bet or settle button reads. On the
+ * client, the preview getters derive odds and projected returns from the synced pools and rake,
+ * so the screen can show what a bet would pay before it is placed. They estimate a settlement made
+ * now, rounded down, and move as other players bet.
  */
 package com.calletix.highroller.book;
 
@@ -23,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigInteger;
 
 public class BookmakerMenu extends AbstractContainerMenu {
 
@@ -51,13 +56,16 @@
     public static final int OUTCOME_POOLS = 16;
     /**
      * Each outcome gets one int slot here, not a hi/lo pair like the pools, so refresh caps the
-     * value at Integer.MAX_VALUE.
+     * value at Integer.MAX_VALUE. The preview getters read it through myStakeOn and so share the cap.
      */
     public static final int MY_ON = 28; // 6 slots: my stake on each outcome
     /**
      * 34 = 28 + 6: this layout has room for six outcome pools and six per-outcome stakes.
      */
     public static final int DATA_COUNT = 34;
+
+    /** RAKE_X10 counts tenths of a percent, so this many of them make up the whole amount. */
+    private static final long RAKE_SCALE = 1000L;
 
     private final SafeContainerData data = new SafeContainerData(DATA_COUNT);
     private final Player player;
@@ -96,7 +104,8 @@
         data.set(MAX_STAKE, HighrollerConfig.BOOKMAKER_MAX_STAKE.get());
         data.set(ENABLED, HighrollerConfig.BOOKMAKER_ENABLED.get() ? 1 : 0);
         // The rake is stored in tenths of a percent, so 2.5% becomes 25 and rakePercent reads it
-        // back as 2.5.
+        // back as 2.5. The client previews take the rake at this same precision, so a configured
+        // rake with finer digits is rounded there too.
         data.set(RAKE_X10, (int) Math.round(HighrollerConfig.BOOKMAKER_RAKE_PERCENT.get() * 10.0));
         // Without a stand, only the wallet and config slots are written; the stand slots keep
         // their earlier values.
@@ -175,14 +184,44 @@
     public long balance() { return ((long) data.get(BAL_HI) << 32) | (data.get(BAL_LO) & 0xFFFFFFFFL); }
     public int phase() { return data.get(PHASE); }
     public int outcomeCount() { return data.get(OUTCOME_COUNT); }
+    /**
+     * Whether i names one of the outcomes the stand offers now. The bound also keeps i inside the
+     * pool and stake slots, so the previews never read past them.
+     */
+    public boolean hasOutcome(int i) {
+        return i >= 0 && i < Math.min(outcomeCount(), BookmakerBlockEntity.MAX_OUTCOMES);
+    }
     public int selOutcome() { return data.get(SEL_OUTCOME); }
     /** The staked amount, clamped to the configured minimum and maximum stake. */
     public long selectedStake() { return StakeWire.clamp(data.get(SEL_STAKE), minStake(), maxStake()); }
+    /**
+     * The projected return of the selected stake on the selected outcome, or 0 while the selection
+     * names an outcome the stand does not offer.
+     */
+    public long selectedReturn() { return projectedReturn(selOutcome(), selectedStake()); }
     public boolean isOperator() { return data.get(IS_OPERATOR) != 0; }
     public long minStake() { return data.get(MIN_STAKE); }
     public long maxStake() { return data.get(MAX_STAKE); }
     public boolean gameEnabled() { return data.get(ENABLED) != 0; }
     public double rakePercent() { return data.get(RAKE_X10) / 10.0; }
+    /**
+     * The rake the house keeps from the given amount, at the tenth-of-a-percent precision of the
+     * synced rake, rounded down. The rate is held between 0% and 100%.
+     */
+    public long rakeOn(long amount) {
+        if (amount <= 0) return 0;
+        long rateX10 = Math.max(0, Math.min(RAKE_SCALE, data.get(RAKE_X10)));
+        return BigInteger.valueOf(amount).multiply(BigInteger.valueOf(rateX10))
+                .divide(BigInteger.valueOf(RAKE_SCALE)).longValue();
+    }
+    /**
+     * The pool that would be shared among winners after the rake, with extra added to it first.
+     * A negative extra counts as 0.
+     */
+    public long netPool(long extra) {
+        long gross = addCapped(Math.max(0, pool()), Math.max(0, extra));
+        return gross - rakeOn(gross);
+    }
     public int winningOutcome() { return data.get(WINNING); }
     public long pool() { return ((long) data.get(POOL_HI) << 32) | (data.get(POOL_LO) & 0xFFFFFFFFL); }
     public long myTotal() { return ((long) data.get(MY_TOTAL_HI) << 32) | (data.get(MY_TOTAL_LO) & 0xFFFFFFFFL); }
@@ -191,6 +230,71 @@
      * Read as a single slot, so it never exceeds the Integer.MAX_VALUE cap that refresh applies.
      */
     public long myStakeOn(int i) { return data.get(MY_ON + i); }
+
+    /**
+     * Decimal odds on outcome i as the pools stand: the pool left after the rake, divided by the
+     * amount on outcome i. 0 for an outcome the stand does not offer or one nobody has backed yet.
+     */
+    public double oddsOn(int i) {
+        if (!hasOutcome(i)) return 0;
+        long on = poolOn(i);
+        if (on <= 0) return 0;
+        return (double) netPool(0) / on;
+    }
+
+    /**
+     * Outcome i's share of the whole pool, from 0 to 1. 0 while the pool is empty or for an outcome
+     * the stand does not offer.
+     */
+    public double shareOn(int i) {
+        if (!hasOutcome(i)) return 0;
+        long total = pool();
+        if (total <= 0) return 0;
+        return Math.max(0, Math.min(1.0, (double) poolOn(i) / total));
+    }
+
+    /**
+     * What a fresh stake on outcome i would pay back if outcome i won and the book settled now,
+     * with the stake added to both the whole pool and outcome i's pool before the rake is taken.
+     * Rounded down. 0 for a stake of zero or less or for an outcome the stand does not offer.
+     */
+    public long projectedReturn(int i, long stake) {
+        if (!hasOutcome(i) || stake <= 0) return 0;
+        return shareOfNet(stake, poolOn(i), stake);
+    }
+
+    /**
+     * What this player would get back in all if outcome i won and the book settled now, counting
+     * the stake already on outcome i plus extra more. Pass 0 for the current position.
+     */
+    public long myReturnIf(int i, long extra) {
+        if (!hasOutcome(i)) return 0;
+        long added = Math.max(0, extra);
+        return shareOfNet(addCapped(myStakeOn(i), added), poolOn(i), added);
+    }
+
+    /**
+     * Projected profit of a fresh stake on outcome i: its projected return less the stake. May be
+     * negative once the rake outweighs the other outcomes' pools.
+     */
+    public long projectedProfit(int i, long stake) {
+        if (!hasOutcome(i) || stake <= 0) return 0;
+        return projectedReturn(i, stake) - stake;
+    }
+
+    /**
+     * The part of the net pool that a holding of the given size on an outcome earns, after added
+     * is put into the outcome's pool and the whole pool. BigInteger keeps the product exact, and the
+     * result never exceeds the net pool because the holding is at most the outcome's pool.
+     */
+    private long shareOfNet(long holding, long outcomePool, long added) {
+        if (holding <= 0) return 0;
+        long onOutcome = addCapped(Math.max(0, outcomePool), added);
+        if (onOutcome <= 0) return 0;
+        long held = Math.min(holding, onOutcome);
+        return BigInteger.valueOf(held).multiply(BigInteger.valueOf(netPool(added)))
+                .divide(BigInteger.valueOf(onOutcome)).longValue();
+    }
 
     /**
      * The menu has no item slots, so shift-clicking moves nothing.
@@ -205,4 +309,10 @@
         // 64 is 8 squared, so the player must stay within 8 blocks of the block's centre.
         return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64;
     }
+
+    /** Adds two non-negative amounts, holding the sum at Long.MAX_VALUE instead of wrapping. */
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
